The registration step where a person picks a user type always offers all three choices: owner, family and tenant. A screen that must not accept one of them, for instance a flow in which nobody may sign up as a primary tenant, can only let the person pick it and reject the choice afterwards.

Let the caller of RegisterTypeView say which user types are offered, and show only those, in the usual order and with the usual look. Existing calls must keep compiling and keep showing all three. Whether the chosen type is acceptable remains the caller's decision.

The body of this step holds three SolidChoiceOutlinedButton calls written out one after another, for UserTypeCase.OWNER, UserTypeCase.RESIDENT and UserTypeCase.PRIMARY_TENANT. Nothing around them is conditional. RegisterTypeView takes the selection state and onProceed, and RegisterTypeItem takes the window info and the same state, so there is no route by which a caller can ask for fewer choices. That missing route is the whole need.

The consequence shows up at the proceed button. Its click calls onProceed without looking at the selection, and the comment there says that any check on the chosen type is up to the caller. A caller that does not want primary tenants can therefore only react after the person has made the choice. Leaving the choice out is kinder than offering it and refusing it.

I want the caller to pass the set of types it offers. A set fits better than a list because the question is purely one of membership: duplicates mean nothing, and I would rather not have the order of the choices differ between screens by accident. The order stays a property of this screen, which is owner, family, tenant as now.

The signature needs care. If I put a new parameter with a default value between userTypeCaseState and onProceed, a call that passes both arguments by position stops compiling, since the lambda lands on the set. If I put it after onProceed, a call that uses trailing lambda syntax breaks, because that lambda binds to the last parameter. Both styles are ordinary in Compose code, and I have not checked which one callers use.

So I keep the two-parameter function exactly as it is and let it delegate to a second RegisterTypeView that takes offeredUserTypes between the state and onProceed. Calls with two arguments, in either style, still resolve to the old signature, and callers that want the restriction use the three-argument form, also with a trailing lambda if they like. The only cost is a short forwarding function.

For the body, the cheapest approach is to wrap each of the three buttons in an if. I decide against it. The three calls differ only in the title string, the sub text string and the type that they compare against and assign; the modifiers and the 1.5f content padding are the same. Three conditions around three near copies, each also needing its own spacer inside the condition, make it easy for one to drift from the others.

Instead I describe each choice once, as a small private class holding the type and its two string ids, and keep the three in a list in display order. The body filters that list by the offered set and draws one button per remaining entry. This also puts the pairing of label and type in one place. That matters for the family strings, which go with RESIDENT and not with a type named after family, so the existing warning about keeping them paired moves to the list.

Spacing works out without special cases. Today there is a spacer padded by verticalPadding after the owner button, another after the family button, and a trailing one after the tenant button that keeps the last choice off the edge of the scroll area. Each button is thus already followed by the same gap, so a spacer after every button inside the loop reproduces the layout for three choices and gives the right one for two or one.

Take an existing two-argument call with the state at OWNER and a verticalPadding of 8.dp. Under the present lines it draws owner, family and tenant, with owner selected and a 16.dp gap after each, because the padding counts on both sides of the empty spacer. Under the new lines the forwarding function passes every type in the list, the filter drops nothing, and the result is the same three buttons, the same selection and the same three gaps.

Now take a caller that wants only OWNER and RESIDENT. At present it cannot say so: the tenant button appears, and tapping it sets the state to PRIMARY_TENANT. With the new form and a set of those two types, the filter leaves two entries, so two buttons and two gaps are drawn, and no tap on this screen can write PRIMARY_TENANT. Tapping family still writes RESIDENT, and tapping it again leaves RESIDENT in place.

The awkward case is a state that already holds a type that is not offered, say PRIMARY_TENANT with the same two choices. No button is then selected, and proceed still fires with PRIMARY_TENANT in the state. I do not want the screen to overwrite the value: the caller owns that state, and writing to it during composition would be a surprising side effect. I state in the documentation that the caller should start from an offered type, and extend the comment at the proceed button accordingly.

Two smaller cases follow from filtering. An empty set draws no choices at all, which is a caller mistake but does not crash. A type in the set that has no entry in the list is simply ignored; UserTypeCase may well have further values, and this screen has no texts for them. I say so in the documentation too, so that a missing button is not a mystery.

The offered set can also change while the screen is up, for instance when the caller learns late which types are allowed. Compose matches loop contents by position, so dropping the first choice would hand its remembered state, such as a press effect the button probably keeps, to the next one. Wrapping each round in key with the user type ties that state to the choice itself. It costs one import from the runtime library already in use.

A Compose UI test should pin down that the two-argument call shows all three titles in today's order, that a set of two shows exactly those two, and that tapping each button writes its own type, above all RESIDENT for the family title. One more case should start with a type that is not offered and check that nothing is selected, that the state is untouched, and that proceed still calls back. The opening comment also has to stop promising exactly three choices.

@@ -1,5 +1,6 @@
 /*
- * Shows a registration step where the user picks one of three user types and then continues.
+ * Shows a registration step where the user picks one of up to three user types and then continues.
+ * The caller may limit which of the three are offered.
  * RegisterTypeView splits the screen into a scrolling area, which holds RegisterTypeItem, and a
  * footer pinned below it with a hint and a proceed button. The selection lives in the caller's
  * MutableState: the choice buttons write to it and compare against it, so a tap recomposes them
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -39,11 +41,29 @@
 
 /**
  * Holds no state of its own. The caller owns userTypeCaseState and reads the chosen type from it
- * once onProceed fires.
+ * once onProceed fires. All user types known to this screen are offered.
  */
 @Composable
 fun RegisterTypeView(
     userTypeCaseState: MutableState<UserTypeCase>, onProceed: () -> Unit
+) {
+    RegisterTypeView(
+        userTypeCaseState = userTypeCaseState,
+        offeredUserTypes = allRegisterTypes,
+        onProceed = onProceed
+    )
+}
+
+/**
+ * Shows only the choices whose type is in offeredUserTypes, always in the order owner, family,
+ * tenant. Types this screen has no texts for are ignored. The state is never corrected here, so
+ * the caller should start it with an offered type; otherwise no choice is highlighted.
+ */
+@Composable
+fun RegisterTypeView(
+    userTypeCaseState: MutableState<UserTypeCase>,
+    offeredUserTypes: Set<UserTypeCase>,
+    onProceed: () -> Unit
 ) {
     val dimensions = rememberWindowInfo()
     Column(
@@ -60,7 +80,7 @@
             // The whole body is one lazy item, so it is composed as a single unit. The LazyColumn
             // serves to make it scrollable.
             item {
-                RegisterTypeItem(dimensions, userTypeCaseState)
+                RegisterTypeItem(dimensions, userTypeCaseState, offeredUserTypes)
             }
         }
         // The side padding is twice verticalPadding, so a verticalPadding of 8.dp gives 16.dp on
@@ -91,7 +111,8 @@
             // 32.dp gap above the button.
             Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding.times(2)))
             // The click only calls onProceed. It does not look at the current selection, so any
-            // check on the chosen type is up to the caller.
+            // check on the chosen type, including whether it is one of the offered types, is up to
+            // the caller.
             SolidOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -104,6 +125,35 @@
     }
 }
 
+/** One choice on this screen: the type it selects and the string ids of its two texts. */
+private class RegisterTypeOption(
+    val userType: UserTypeCase,
+    val titleId: Int,
+    val subTextId: Int
+)
+
+// All choices in display order. The family strings map to UserTypeCase.RESIDENT. Keep the strings
+// and the enum value paired if either one changes.
+private val registerTypeOptions = listOf(
+    RegisterTypeOption(
+        userType = UserTypeCase.OWNER,
+        titleId = R.string.register_type_owner,
+        subTextId = R.string.register_type_owner_member
+    ),
+    RegisterTypeOption(
+        userType = UserTypeCase.RESIDENT,
+        titleId = R.string.register_type_family,
+        subTextId = R.string.register_type_family_member
+    ),
+    RegisterTypeOption(
+        userType = UserTypeCase.PRIMARY_TENANT,
+        titleId = R.string.register_type_tenant,
+        subTextId = R.string.register_type_tenant_member
+    )
+)
+
+private val allRegisterTypes = registerTypeOptions.map { it.userType }.toSet()
+
 /**
  * The LazyItemScope receiver means this can only be called inside a lazy list item, as
  * RegisterTypeView does.
@@ -112,6 +162,7 @@
 private fun LazyItemScope.RegisterTypeItem(
     dimensions: WindowInfo,
     userTypeCaseState: MutableState<UserTypeCase>,
+    offeredUserTypes: Set<UserTypeCase>,
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -145,69 +196,34 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding.times(2)))
-        // selected is recomputed from the shared state on each recomposition. onClick assigns
-        // OWNER, replacing any earlier choice, and tapping it again leaves OWNER set rather than
-        // clearing it. The content padding is 1.5 times verticalPadding above and below, so 8.dp
-        // becomes 12.dp.
-        SolidChoiceOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensions.windowDimensions.verticalPadding,
-                    end = dimensions.windowDimensions.verticalPadding
+        // selected is recomputed from the shared state on each recomposition. onClick assigns the
+        // option's type, replacing any earlier choice, and tapping it again leaves that type set
+        // rather than clearing it. The content padding is 1.5 times verticalPadding above and
+        // below, so 8.dp becomes 12.dp.
+        registerTypeOptions.filter { it.userType in offeredUserTypes }.forEach { option ->
+            // The key ties a button's remembered state to its type if the offered types change.
+            key(option.userType) {
+                SolidChoiceOutlinedButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            start = dimensions.windowDimensions.verticalPadding,
+                            end = dimensions.windowDimensions.verticalPadding
+                        )
+                        .align(Alignment.CenterHorizontally),
+                    contentModifier = Modifier.padding(
+                        top = dimensions.windowDimensions.verticalPadding * 1.5f,
+                        bottom = dimensions.windowDimensions.verticalPadding * 1.5f
+                    ),
+                    textTitle = stringResource(id = option.titleId),
+                    selected = userTypeCaseState.value == option.userType,
+                    subText = stringResource(id = option.subTextId),
+                    onClick = { userTypeCaseState.value = option.userType }
                 )
-                .align(Alignment.CenterHorizontally),
-            contentModifier = Modifier.padding(
-                top = dimensions.windowDimensions.verticalPadding * 1.5f,
-                bottom = dimensions.windowDimensions.verticalPadding * 1.5f
-            ),
-            textTitle = stringResource(id = R.string.register_type_owner),
-            selected = userTypeCaseState.value == UserTypeCase.OWNER,
-            subText = stringResource(id = R.string.register_type_owner_member),
-            onClick = { userTypeCaseState.value = UserTypeCase.OWNER }
-        )
-        Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding))
-        // The family strings map to UserTypeCase.RESIDENT. Keep the label and the enum value
-        // paired if either one changes.
-        SolidChoiceOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensions.windowDimensions.verticalPadding,
-                    end = dimensions.windowDimensions.verticalPadding
-                )
-                .align(Alignment.CenterHorizontally),
-            contentModifier = Modifier.padding(
-                top = dimensions.windowDimensions.verticalPadding * 1.5f,
-                bottom = dimensions.windowDimensions.verticalPadding * 1.5f
-            ),
-            textTitle = stringResource(id = R.string.register_type_family),
-            selected = userTypeCaseState.value == UserTypeCase.RESIDENT,
-            subText = stringResource(id = R.string.register_type_family_member),
-            onClick = { userTypeCaseState.value = UserTypeCase.RESIDENT }
-        )
-        Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding))
-        // The tenant strings map to UserTypeCase.PRIMARY_TENANT, and this button uses the same
-        // modifiers as the other two choices.
-        SolidChoiceOutlinedButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = dimensions.windowDimensions.verticalPadding,
-                    end = dimensions.windowDimensions.verticalPadding
-                )
-                .align(Alignment.CenterHorizontally),
-            contentModifier = Modifier.padding(
-                top = dimensions.windowDimensions.verticalPadding * 1.5f,
-                bottom = dimensions.windowDimensions.verticalPadding * 1.5f
-            ),
-            textTitle = stringResource(id = R.string.register_type_tenant),
-            selected = userTypeCaseState.value == UserTypeCase.PRIMARY_TENANT,
-            subText = stringResource(id = R.string.register_type_tenant_member),
-            onClick = { userTypeCaseState.value = UserTypeCase.PRIMARY_TENANT }
-        )
-        // The trailing gap keeps the last choice from touching the scroll area's edge, just above
-        // the footer.
-        Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding))
+                // After the last choice this gap keeps the button from touching the scroll area's
+                // edge, just above the footer.
+                Spacer(modifier = Modifier.padding(dimensions.windowDimensions.verticalPadding))
+            }
+        }
     }
 }
